The visit application detail keeps visitsTime, createTime and applyTime only as the raw text the server sent. A screen that wants to show these times in its own format, compare them or sort by them has to parse the text itself, or else compare strings, which misorders values such as an hour written without a leading zero. I would like the detail record to turn any of the three times into a real date on request, using a pattern the caller names. It should give back nothing for empty or malformed text, and the stored text must stay exactly as received.

Today the Data record holds three time fields as plain Strings and offers only the usual getter and setter for each. The class comments say this openly: the header notes that the times are never parsed, and the comment above the fields warns that comparing or sorting them is textual unless the caller parses them first. So every caller that needs a time value has to write its own parsing, and a caller that does not bother ends up comparing text. The two detail activities that read this record probably do their own formatting today, and each of them would have to repeat it.

A concrete case shows the risk. With visitsTime "2024-03-05 9:30:00" and another record's "2024-03-05 10:00:00", a string comparison puts the 9:30 visit after the 10:00 one, because '9' sorts after '1'. If parsing happens in one place, both become Dates and compare in the right order.

I want the parsing to live next to the fields it reads, as three accessors, one per time field, each taking a SimpleDateFormat pattern and returning a java.util.Date or null. The pattern comes from the caller because nothing in this record says what format the server uses. Hard-coding one format here would be a guess, and a wrong guess would quietly give null for every record. A caller-supplied pattern also lets a screen that knows the format say so at the call site.

I am deliberately not changing the fields themselves to Date. The record is filled from the network reply, and its public String fields and their setters are what the deserializer and callers rely on. Turning them into Dates would change the stored format and break every caller that reads the raw text. The new methods each take a parameter, so they are not bean-style getters. A field-based deserializer ignores them, and a getter-based one does not treat them as properties either, so the shape of the reply stays the same. The stored String is only read, never rewritten.

All three accessors go through one private static helper, so the rules are the same for each field. It returns null for a null value and for a value that is blank after trimming. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance could give wrong results if two threads parse at once. It uses Locale.US so that digits and any month or day names parse the same way on every device, whatever the user's language. Parsing is strict, with setLenient(false), so "2024-13-01 00:00:00" under "yyyy-MM-dd HH:mm:ss" gives null instead of silently rolling over into January of the next year.

One more edge needs care. SimpleDateFormat.parse on its own accepts a string that has extra text after a valid prefix. I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. So "2024-03-05 09:30:00.0" under the pattern above gives null instead of a date that quietly drops the suffix. That way a caller learns its pattern does not match the server's format, instead of getting a half-read value. If the caller passes a malformed pattern, the SimpleDateFormat constructor still throws IllegalArgumentException, and a null pattern throws as well. Both are programming errors at the call site, not data problems, so I let them surface rather than hiding them behind a null.

The resulting Date is read in the device's default time zone, as SimpleDateFormat does when none is set. The record says nothing about the server's zone, so I leave that choice to the default rather than invent one. A caller that needs another zone can still parse the raw String itself, as it can today.

Two comments become untrue with this change. The file header saying the times are never parsed has to say that a parsed copy is available on request and that the stored text is never rewritten. The comment above the time fields has to point to the new accessors as the alternative to textual comparison. The header sentence about openNumber and visitsStatus not being interpreted is still true and stays. The imports for ParsePosition, SimpleDateFormat, Date and Locale are the only other additions.

For example, with visitsTime "2024-03-05 09:30:00", getVisitsDate("yyyy-MM-dd HH:mm:ss") gives a Date for 5 March 2024, 09:30, in the default zone, and getVisitsTime() still returns the same string. With createTime null, or "   ", getCreateDate of any pattern gives null. Today none of this exists, and only the raw strings are available.

A test should pin down a valid value parsing to the expected instant under a fixed default zone, and null for a null value, a blank value, an out-of-range month, and trailing text. It should also check that leading and trailing spaces around an otherwise valid value are accepted, that the String getters return exactly what was set, and that a malformed pattern throws. The existing code paths in the activities, which read getCode, getMessage and getData, are untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds the reply for one visit application: the usual code, message and data envelope, with data
  * carrying the visitor, owner, location and status details of that application. All values are
- * stored as received. The times are kept as Strings and are never parsed, and the two int fields,
+ * stored as received. The times are kept as Strings; Data can parse a copy of them on request with
+ * a caller-supplied pattern, but never rewrites the stored text. The two int fields,
  * openNumber and visitsStatus, are neither interpreted nor range-checked here.
  */
 package com.jalderia.rtcchat.mvp.model.entity.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Top-level reply with three public fields and plain accessors.
@@ -59,8 +65,9 @@
          */
         public String refuseCause;
         /**
-         * visitsTime, createTime and applyTime are plain Strings, so comparing or sorting by them
-         * is textual unless the caller parses them first.
+         * visitsTime, createTime and applyTime are plain Strings, so comparing or sorting them
+         * directly is textual; getVisitsDate, getCreateDate and getApplyDate give parsed Dates
+         * for a pattern the caller names, or null when the text does not match it.
          */
         public String visitsTime;
         public String visitsCause;
@@ -119,6 +126,13 @@
             this.visitsTime = visitsTime;
         }
 
+        /**
+         * Parses visitsTime with the given SimpleDateFormat pattern; see parseTime for the rules.
+         */
+        public Date getVisitsDate(String pattern) {
+            return parseTime(visitsTime, pattern);
+        }
+
         public String getVisitsCause() {
             return visitsCause;
         }
@@ -175,6 +189,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Parses createTime with the given SimpleDateFormat pattern; see parseTime for the rules.
+         */
+        public Date getCreateDate(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public String getVisitsName() {
             return visitsName;
         }
@@ -206,5 +227,36 @@
         public void setApplyTime(String applyTime) {
             this.applyTime = applyTime;
         }
+
+        /**
+         * Parses applyTime with the given SimpleDateFormat pattern; see parseTime for the rules.
+         */
+        public Date getApplyDate(String pattern) {
+            return parseTime(applyTime, pattern);
+        }
+
+        /**
+         * Reads one of the time fields with a pattern chosen by the caller. Returns null when the
+         * value is null, blank, not a valid date for the pattern, or followed by extra text.
+         * Parsing is strict, so an impossible date such as a 13th month is rejected rather than
+         * rolled over. The stored String is never changed.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
